In the steering check list, the two date buttons in the header open pickers that accept any day. A start later than the end, or an end earlier than the start, can be picked. The screen then quietly moves the end date to the start, so the list covers one day, and a chosen end date is thrown away. Each picker should offer only the days that keep the range in order. The start picker should stop at the current end and the end picker should begin at the current start, so nothing the user picks is silently replaced.

The header row shows the two dates held in topTimeData. startTime and endTime are year-month-day strings. onCreate fills them with the day six days before now and the day six days after now, formatted with yyyy-MM-dd. Each header button splits its stored string on '-'. It opens a DatePickerDialog at that year, the month minus one and that day, tagged "stare_time" or "end_time". onDateSet writes the chosen day back as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Then it parses both strings with yyyy-MM-dd and, if the start time is greater than the end time, sets endTime to startTime. Last, it notifies position 0 and calls onRefresh.

The weakness is that neither picker knows about the other date, so it offers every day. Only after the dialog closes does onDateSet find the reversed range, and it always mends it the same way, by moving the end. Take a start of 2024-03-10 and an end of 2024-03-22. If the user opens the end picker and picks 5 March, endTime becomes "2024-3-5". The parse compares 10 March with 5 March, the start is greater, and endTime is set back to "2024-03-10". The user's pick is gone and the list shows only 10 March. If the user instead opens the start picker and picks 25 March, startTime becomes "2024-3-25", the check moves endTime to "2024-3-25", and the end the user had set is lost. Neither case gives a message. The header just shows a different end date after the reload.

The wdullaer picker already takes bounds through setMinDate and setMaxDate, each with a Calendar. Days outside the bounds are shown as unavailable and cannot be chosen. That fits this header exactly. The start picker gets the current end as its maximum and the end picker gets the current start as its minimum. In the first example above, the end picker would grey out every day before 10 March, and in the second the start picker would grey out every day after 22 March. Whatever the user confirms is then stored as picked.

I thought about mending onDateSet instead, moving the start when the end is picked too early and the end when the start is picked too late. That would at least respect which date was just chosen. But it still changes a date the user did not touch, after the dialog has closed. Bounding the pickers stops the reversed choice from being made at all, and it reuses what the dialog offers rather than adding rules after the fact.

I keep the existing check in onDateSet. With the bounds in place it should no longer fire for a day chosen in the picker. It still guards the range if the stored strings are ever out of order some other way, and the ParseException handling around it stays as it is. Its comment, which reads as if it were the only thing keeping the range in order, has to say that it is now a fallback behind the picker limits.

Building the bounds needs a Calendar from a stored string. The two click handlers already repeat the same split and Integer.valueOf code, and each now needs to read both strings. So I add one small method on the activity that splits a stored string, clears a Calendar, and sets it to that year, month minus one and day. The inner ActivityPageEvent is not static, so it can call this method directly. The note about the zero-based month moves from the start handler's comment into this method's comment, since that is where the subtraction now happens. Both handlers then take year, month and day for newInstance from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based, so the picker opens on the same day it does today.

This method has to read both forms that topTimeData can hold. onCreate writes zero-padded text such as "2024-03-10", and onDateSet writes unpadded text such as "2024-3-25". Splitting on '-' and using Integer.valueOf handles both: "03" and "3" both give 3, and the Calendar gets month index 2 either way. I leave the unpadded writing in onDateSet alone. That text goes to the server through SteeringCheckStoreParam, so the strings sent stay exactly as they are today.

I call clear() before set() so that hour, minute, second and millisecond are zero, not copied from the current time. Then a bound is the start of its day in the default zone. The picker probably compares whole days when it decides which days to disable, but a bound at midnight is safe in any case. The bound day itself stays selectable, so a start and end on the same day remain possible, just as the greater-than check in onDateSet allows today.

The invariant holds from the first opening. onCreate sets the start six days before now and the end six days after, so the start is earlier. Every later change goes through a bounded picker or through the fallback, so each picker opens on a day inside its own bounds. The start picker opens on the start, which is at most the end. The end picker opens on the end, which is at least the start.

One behaviour does change for the user, and it is intended. Today, moving the whole range forward can be done by picking only a new start past the end, because the end is dragged along. With bounds, the user first extends the end and then moves the start. I think that is better than a silent one-day range, and it is the outcome the task asks for.

Nothing else about the request or the list changes. initData still reads startTime and endTime when it builds SteeringCheckStoreParam, the header is still redrawn through notifyItemChanged(0), and onRefresh still reloads. The tags "stare_time" and "end_time" stay, so onDateSet still knows which field to write. The file's opening comment says the date buttons open pickers, and I extend it to say each picker is limited by the other date.

If the stored text were ever malformed, the new method would throw from Integer.valueOf or the array index in the same way the handlers do now. I do not add a guard there. Both strings only ever come from the formatter in onCreate or from onDateSet, and guarding against input that cannot occur would hide the change's real purpose.

A test should pin down the method that turns a string into a Calendar. "2024-03-10" and "2024-3-10" should both give year 2024, month index 2, day 10, with hour and minute zero. It should also check the bounds themselves. Opening the end picker with a start of "2024-3-10" should set a minimum of 10 March. Opening the start picker with an end of "2024-03-22" should set a maximum of 22 March. And onDateSet should still move the end to the start when it is handed a reversed pair directly, so the fallback stays covered.

@@ -2,7 +2,8 @@
  * Lists steering check records for the current user between two dates, with a date-range header
  * row on top. The range starts at six days before now and ends six days after. initData sends that
  * range with the user ID, adds the header row as type 0 when the request starts and adds the
- * returned rows as type 1. The header's two date buttons open pickers. onDateSet stores the chosen
+ * returned rows as type 1. The header's two date buttons open pickers; the start picker offers no
+ * day after the current end and the end picker no day before the current start. onDateSet stores the chosen
  * day, keeps the end no earlier than the start, redraws the header and reloads through onRefresh.
  */
 package com.melteza.ylremoteshop.ui;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,6 +95,21 @@
         initData();
     }
 
+    /**
+     * Reads year-month-day text as kept in topTimeData into a Calendar set to the start of that
+     * day. The text splits on '-' into year, month and day. The month is reduced by 1 because
+     * Calendar and the picker take a zero-based month: month text 3 gives index 2. Both the
+     * zero-padded text written in onCreate and the unpadded text written in onDateSet are read
+     * the same way.
+     */
+    private Calendar toDay(String text) {
+        String[] parts = text.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        return day;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ActivityEventBus(BusManager busManager) {
@@ -106,12 +123,13 @@
         public void onItemChangeStareTime() {
             super.onItemChangeStareTime();
 
-            // The stored text splits on '-' into year, month and day. The month is reduced by 1
-            // because the picker takes a zero-based month: month text 3 opens the picker at index
-            // 2.
-            String[] startTime = topTimeData.startTime.get().split("-");
+            // The picker opens on the stored start; Calendar.MONTH is already zero-based.
+            Calendar start = toDay(topTimeData.startTime.get());
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(adapterPresenter,
-                    Integer.valueOf(startTime[0]), Integer.valueOf(startTime[1]) - 1, Integer.valueOf(startTime[2]));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // Days after the current end are not offered, so a new start can never pass the end.
+            // The end day itself stays selectable, giving a one-day range.
+            datePickerDialog.setMaxDate(toDay(topTimeData.endTime.get()));
             // The tag tells onDateSet which field to update.
             datePickerDialog.show(activity.getFragmentManager(), "stare_time");
         }
@@ -120,9 +138,12 @@
         public void onItemChangeEndTime() {
             super.onItemChangeEndTime();
 
-            String[] endTime = topTimeData.endTime.get().split("-");
+            Calendar end = toDay(topTimeData.endTime.get());
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(adapterPresenter,
-                    Integer.valueOf(endTime[0]), Integer.valueOf(endTime[1]) - 1, Integer.valueOf(endTime[2]));
+                    end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            // Days before the current start are not offered, so a new end can never fall before
+            // the start. The start day itself stays selectable.
+            datePickerDialog.setMinDate(toDay(topTimeData.startTime.get()));
             datePickerDialog.show(activity.getFragmentManager(), "end_time");
         }
 
@@ -142,9 +163,10 @@
                     break;
             }
             try {
-                // If the start is after the end, the end is moved to the start, so the range sent
-                // is never reversed. A parse failure skips this check and only prints the stack
-                // trace.
+                // The picker limits already keep a picked day inside the range. As a fallback, if
+                // the start is still after the end, the end is moved to the start, so the range
+                // sent is never reversed. A parse failure skips this check and only prints the
+                // stack trace.
                 if (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(topTimeData.startTime.get()).getTime() >
                         new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(topTimeData.endTime.get()).getTime()) {
                     topTimeData.endTime.set(topTimeData.startTime.get());
